The two BLE escaping routines, escapeToFalse and escapeToTrue, each do their own bookkeeping for the output: a scratch array, a write position advanced by hand, and a final trim. That repeated plumbing obscures the short escaping rules and is easy to break when they are touched. Simplify both so that mainly the rules remain. The bytes produced must stay identical for every input, including malformed escape sequences.

Both methods build a result whose length is unknown until the loop ends, and both solve it the same way. They allocate a scratch array at a worst-case size, store through temp[p++], and cut the array down with ArrayUtils.subarray(temp, 0, p). In escapeToFalse this means two indexed stores for each reserved byte, so one replacement pair is spread over two statements in two branches. Nothing is wrong with the output today. The weakness is that the sizing, the cursor and the trim have to agree with each other in two places, while the actual rules are only a few comparisons.

ByteArrayOutputStream already does this job: it keeps the position, and toByteArray returns an array of exactly the written length. I considered a private helper for the trim, but that would leave the scratch array and the cursor in both methods, which is most of the noise. Merging the two methods into one is no better, because one expands single bytes and the other consumes pairs. I keep the present worst-case sizes as initial capacities, so the stream should never have to grow, though correctness no longer depends on them.

Two details of the stream matter. Its single-byte write takes an int and stores the low eight bits, so a negative byte such as 0xff comes back unchanged. For the pairs I use the write that takes an offset and a length, with 0 and 2, because that overload on ByteArrayOutputStream declares no checked exception, whereas the plain array write inherited from OutputStream declares IOException. It copies the same elements 0 and 1 that are stored one by one now, so neither method signature has to change.

Take {0x30, 0x7e, 0x7d} going out. At present the scratch array has six slots, p finishes at 5, and the trimmed result is {0x30, 0x7d, 0x02, 0x7d, 0x01}. With the stream, one byte and two pairs are written and toByteArray gives the same five bytes. In the other direction, {0x30, 0x7d, 0x02, 0x7d} now yields {0x30, 0x7e}, since the last 0x7d has no partner and the loop breaks. The new code keeps that break and both comparisons, so it also returns {0x30, 0x7e}. A pair with an unknown second byte still contributes nothing, and an empty input still gives an empty array.

AbstractMessage runs its outgoing package through escapeToFalse and incoming data through escapeToTrue, so any change in the bytes would break communication with the device. A test should pin the two examples above, an unknown pair such as {0x7d, 0x05} decoding to nothing, empty input in both directions, and a round trip over all 256 byte values, which covers the negative ones as well. The comment about trimming to p stops being true, so it is reworded to speak of capacity.

@@ -14,6 +14,8 @@
 
 import org.apache.commons.lang.ArrayUtils;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 蓝牙编解码工具类
  */
@@ -73,25 +75,21 @@
      * @return 转为两个字节后的数组
      */
     public static byte[] escapeToFalse(byte[] source) {
-        // Each byte expands to at most two, so twice the length always fits; the array is trimmed
-        // to p on return.
-        byte[] temp = new byte[source.length * 2];
-        int p = 0;
+        // Each byte expands to at most two, so twice the length is always enough capacity.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(source.length * 2);
 
         // Example: {0x30, 0x7e, 0x7d} becomes {0x30, 0x7d, 0x02, 0x7d, 0x01}.
         for (byte aSource : source) {
             // 0x7d转为0x7d，0x01
             if (aSource == Constants.MARK_7D) {
-                temp[p++] = Constants.MARK_7D_FALSE[0];
-                temp[p++] = Constants.MARK_7D_FALSE[1];
+                out.write(Constants.MARK_7D_FALSE, 0, 2);
             } else if (aSource == Constants.MARK_7E) {    // 0x7e转为0x7d，0x02
-                temp[p++] = Constants.MARK_7E_FALSE[0];
-                temp[p++] = Constants.MARK_7E_FALSE[1];
-            } else {    // 原数据直接赋值
-                temp[p++] = aSource;
+                out.write(Constants.MARK_7E_FALSE, 0, 2);
+            } else {    // 原数据直接写入
+                out.write(aSource);
             }
         }
-        return ArrayUtils.subarray(temp, 0, p);
+        return out.toByteArray();
 
     }
 
@@ -103,8 +101,7 @@
      */
     public static byte[] escapeToTrue(byte[] source) {
         // Unescaping never lengthens data, so the source length is an upper bound.
-        byte[] temp = new byte[source.length];
-        int p = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(source.length);
 
         for (int i = 0; i < source.length; i++) {
             if (source[i] == Constants.MARK_7D) {
@@ -115,17 +112,17 @@
                 // A second byte of 0x02 restores 0x7e and 0x01 restores 0x7d; any other second
                 // byte adds nothing to the output.
                 if (source[i] == Constants.MARK_7E_FALSE[1]) {
-                    temp[p++] = Constants.MARK_7E;
+                    out.write(Constants.MARK_7E);
                 }
                 if (source[i] == Constants.MARK_7D_FALSE[1]) {
-                    temp[p++] = Constants.MARK_7D;
+                    out.write(Constants.MARK_7D);
                 }
             } else {
-                temp[p++] = source[i];
+                out.write(source[i]);
             }
         }
 
-        return ArrayUtils.subarray(temp, 0, p);
+        return out.toByteArray();
     }
 
     /**
